Editor tests can open an editor from a day row and press back, but they cannot turn the device while the editor is open. Unsaved input in an editor such as the temperature or intercourse note should survive a configuration change, and the result the recreated editor hands back should still reach the day page under the original request. Today there is no way to express that in a test. Tests need a way to recreate an open editor from its saved state, and the saved state should travel through a parcel as it does on a real device.

The helper drives a day the way a user does. `openDay` builds the day page. `tap` clicks a row, checks which editor was asked for and with which request code, then builds that editor from a parcelled copy of the intent. `back` presses back on the editor and feeds its result into the day page through `receiveResult`. The one thing a user often does between the tap and the back press is rotate the phone. That is missing here.

The cause sits in `tap` and in `Opened`. `tap` calls `Robolectric.buildActivity(editor, copy).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, and it is the only handle that can drive the editor through pause, state saving, stop and destroy. `Opened` holds only `request` and `editor`, so a test cannot get that handle back afterwards. A test that wants to recreate the editor would have to start over, and it would not have the saved state.

So the change is to keep the controller inside `Opened`. `editor` stays a field filled from `controller.get()`, so every existing use of `opened.editor`, including the one inside `back`, still reads the same activity. `request` is untouched. The constructor now takes the controller instead of the activity. It is package-private and only `tap` builds an `Opened`, so the tests, which start from `EntryDays.reset()` and receive `Opened<NoteTempActivity>` or `Opened<NoteIntercourseActivity>` from `tap`, keep compiling unchanged.

On top of that I add a rotate step that takes an `Opened<T>` and returns a fresh one. It pauses the old editor, saves its instance state into a `Bundle`, stops and destroys it, and idles the main looper. Then it builds a new editor of the same class from the old editor's intent with `setup(state)`, so the new instance gets its saved state on create and on restore. The result keeps the original `request`. That matters because `back` replies to the day page with `opened.request.intent`. A rotated editor must still answer the request the day page actually made, and the day page has no new request to answer.

I considered `ActivityController.recreate()`, which the controller itself offers. It keeps the bundle in memory, though, and the helper already takes care to send the cell through a parcel "as between two real activities". A saved state that never goes through a parcel would hide the same kind of bug that the intent copy exists to catch: an object stored by reference in the bundle that does not survive being written and read back. So both the intent and the bundle go through a parcel. The intent copying that `tap` does inline moves into a small `parcelled(Intent)` helper with the same steps as before. A sibling `parcelled(Bundle)` writes the bundle, reads it back through `Bundle.CREATOR` and sets a class loader on the copy, so parcelable extras can be unpacked when the editor reads them.

The class for the new build comes from `opened.editor.getClass()`, cast to `Class<T>`. The cast is unchecked but correct, because the editor was built from exactly that class in `tap`. I suppress the warning on the local variable only. The intent comes from `opened.editor.getIntent()`, which is the parcelled copy the editor was started with. Parcelling it again is harmless and matches what a real device does.

Take a worked case. Today a test taps the temperature row of `DAY`, which is 5 February 2024, gets `Opened<NoteTempActivity>`, types a value and calls `back`. The only editor instance that ever exists is the first one, so nothing checks that the typed value is saved and restored. With the new lines the test can put `rotate(opened)` between the typing and `back`. It gets an `Opened` whose `editor` is a new instance, distinct from the old one, built from the parcelled state, and whose `request.requestCode` is the same number that `tap` already checked. `back` then checks that this new editor is finishing and returns `RESULT_OK`, and the day page gets its result under the original request.

There are some edge cases. Rotating twice works, because each call returns an `Opened` that carries its own controller. `back` on a rotated `Opened` must not touch the destroyed instance, and it does not, since it reaches the editor only through `opened.editor`, which is now the new one. Order matters. Saving after pause and before stop fits what the framework does on older API levels, and Robolectric accepts it. Idling after destroy lets any posted work of the old editor run before the new one is built, so it cannot land on the new instance.

Nothing else in the file needs to change. `openDay`, `reset`, `stored` and `text` are independent of the editor handle. `back` already works only through `opened.editor` and `opened.request`. The doc comment on `Opened`, "the editor built from a parcelled copy", is still true. The two new imports are `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`, placed in the file's existing order.

The tests that should follow would pin down that the value typed into an editor is still shown after one rotation, with `text(...)` read on `opened.editor`. They would also check that after `back` on the rotated editor, `stored(DAY)` holds that value. The same test without the rotation already passes through `tap` and `back` as before, so any difference points at state saving in the editor.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -59,10 +61,12 @@
     static final class Opened<T extends Activity> {
         final ShadowActivity.IntentForResult request;
         final T editor;
+        final ActivityController<T> controller;
 
-        Opened(ShadowActivity.IntentForResult request, T editor) {
+        Opened(ShadowActivity.IntentForResult request, ActivityController<T> controller) {
             this.request = request;
-            this.editor = editor;
+            this.controller = controller;
+            this.editor = controller.get();
         }
     }
 
@@ -73,14 +77,26 @@
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         // The cell travels serialized, as between two real activities.
-        Parcel parcel = Parcel.obtain();
-        started.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        T activity = Robolectric.buildActivity(editor, copy).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(editor, parcelled(started.intent)).setup();
         idle();
-        return new Opened<>(started, activity);
+        return new Opened<>(started, controller);
+    }
+
+    /**
+     * Turns the device while the editor is open: the editor saves its state and is destroyed, and
+     * a new one is built from parcelled copies of its intent and of that state. The request stays
+     * the one the day page made, so {@link #back} still answers it.
+     */
+    static <T extends Activity> Opened<T> rotate(Opened<T> opened) {
+        Bundle state = new Bundle();
+        opened.controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> editor = (Class<T>) opened.editor.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(editor, parcelled(opened.editor.getIntent()))
+                .setup(parcelled(state));
+        idle();
+        return new Opened<>(opened.request, controller);
     }
 
     /** Presses back on the editor and hands its result to the day page. */
@@ -102,4 +118,25 @@
         TextView view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** A copy of the intent that went through a parcel, as between two real activities. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** A copy of saved state that went through a parcel, as it does across a real recreation. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setClassLoader(EntryDays.class.getClassLoader());
+        return copy;
+    }
 }
